An inline image in a text flow takes up exactly the space of its own pixels, so it touches the words beside it and the lines above and below. Let whoever creates the image entity ask for blank space around it, with separate amounts for the sides and for top and bottom. The space must count towards the size the entity reports, and image plus side space must still fit the available width. Nothing is reserved while the image is unprepared. Negative amounts, or side space that leaves no room, count as none. Existing callers see no difference.

The entity describes its size with a single rectangle. `_computeSize()` puts the image at `0f, 0f, w1, h1`, and `width()` and `height()` hand back the width and height of that same rectangle. So the reported box and the picture are identical, and whatever the flow places next starts right where the pixels end. The constructor takes a host, an image source and `areaWidth`, none of which can express a gap. A caller who wants breathing room has to bake transparent borders into the image itself.

The natural place to solve this is here, because only this class knows the final scaled size, and it only knows it late. The text component creates the entity with a width limit before the size is known, so it cannot adjust that limit sensibly for an image that may or may not need shrinking. Passing a smaller `areaWidth` from outside would shrink wide images but would neither shift them nor enlarge what `width()` reports, so the picture would still sit flush on its left edge.

I therefore add two optional constructor parameters, `marginX` and `marginY`, in the same units as `areaWidth`, both defaulting to `0f`. The existing construction with three arguments keeps compiling. Two amounts rather than one make sense because horizontal space competes with the line width while vertical space only makes the line taller, and a caller may well want one without the other.

The rectangle itself has to keep meaning the picture alone. `readyToDraw()` treats `imageDrawRect.height() > 0` as the sign that the size has been computed. If I folded the vertical margin into the rectangle, an image with a zero scaled height would suddenly pass as computed, and the picture would be stretched over its own margin. So I offset the rectangle by the margins and add the margins only in the two reporting methods. The comment in `readyToDraw()` now says that the margins are left out of that check.

The shrink rule needs the same care. Today the limit is the full `areaWidth`, and an image is scaled when `w1 >= areaW`. With side margins the picture may only use what is left between them, so `areaW` becomes `areaWidth - sideMargin * 2`. Scaling to the full width first and adding the margins afterwards would report something wider than the line. The comparison and the aspect ratio arithmetic stay as they are, so with zero margins the result is the same as now.

Take a design size of 800×400 with `areaWidth` 600. The present lines give a factor of 0.75, a rectangle from 0, 0 to 600, 300, and a reported size of 600×300. With `marginX` 10 and `marginY` 6 the inner area is 580, the factor is 0.725 and the picture becomes 580×290. Its rectangle runs from 10, 6 to 590, 296, and the entity reports 600×302. The whole thing fills the line exactly and the margins stay free on every side.

A smaller picture of 200×100 shows the other branch. Today it stays at 200×100 and reports just that. With the same margins it is still not scaled, since 200 is below 580; the rectangle becomes 10, 6 to 210, 106, and the reported size is 220×112. An image 590 wide is the interesting one in between: it is left alone today because 590 is below 600, but with side margins of 10 it has to shrink to 580, otherwise it would report 610 on a line of 600.

Bad amounts need a defined outcome. If both side margins together reach `areaWidth`, the inner area is zero or negative, the scaled height is no longer positive, and the entity would never count as computed; text waiting on it would probably never appear. In that case I use no side margin at all, so 300 on each side of a 600 area counts as none. Negative amounts also count as zero, because pulling neighbours over the picture is not what a margin is for. Deciding this once in `sideMargin` and `lineMargin` keeps the size computation and the reported size in agreement.

The time before the image is prepared matters too. The header promises that `width()` and `height()` stay zero until then, and a bare margin around nothing would break that promise. The small helper `_withMargins()` adds the margins only once the rectangle has a positive height, and otherwise returns the plain size. That also leaves the odd case of a zero-height image reporting what its rectangle holds.

Tests should pin the two worked examples, the 590 case, and the fact that default margins give the same rectangle and size as today. They should also check that the reported size is zero before preparation even with margins set, and that an oversized or negative margin still leaves an entity that becomes ready. What remains to be checked is how the text component aligns a line vertically: it probably goes by `height()`, in which case the vertical margin raises the line as intended. Passing actual margins from that component is a separate step.

@@ -3,6 +3,9 @@
  * size is unknown until the resource is prepared. readyToDraw(), sizeIsFixed() and drawMe() each
  * compute the draw rectangle once the image is ready, shrinking it to fit areaWidth. Until then,
  * width() and height() stay zero.
+ *
+ * Optional margins keep blank space around the image. The draw rectangle covers the image alone and
+ * is shifted by the margins, while width() and height() report the image together with its margins.
  */
 package com.linecorp.abc.z.spec.text
 
@@ -16,7 +19,12 @@
 
 class ZCTEntityImage(host:ZHost,
                      private val imageSrc: ZTImage,
-                     private val areaWidth: Float) : ZEntity(host),ZCTEntity{
+                     private val areaWidth: Float,
+                     // Blank space on the left and on the right of the image, in the units of
+                     // areaWidth. The image shrinks further so that both still fit areaWidth.
+                     marginX: Float = 0f,
+                     // Blank space above and below the image, in the same units.
+                     marginY: Float = 0f) : ZEntity(host),ZCTEntity{
 
     override fun prop(): ZTTextProperty = imageSrc.prop() as ZTTextProperty
 
@@ -26,14 +34,22 @@
 
     private val imageRes: ZResImage = host.resourcePool.getUrlImage2(imageSrc.imageUri)
 
+    // The side margin really used. Margins that would leave no room for the image are ignored,
+    // because an image scaled down to nothing would never count as computed. Negative margins
+    // are ignored as well.
+    private val sideMargin: Float = if( marginX > 0f && marginX * 2 < areaWidth ) marginX else 0f
+
+    // The margin really used above and below the image.
+    private val lineMargin: Float = if( marginY > 0f ) marginY else 0f
+
     override fun isReady(now: Long): Boolean {
         return imageRes.isPrepared(now)
     }
 
     override fun readyToDraw(): Boolean {
         when{
-            // A positive height marks the size as already computed. An image whose scaled height
-            // is zero keeps being recomputed.
+            // A positive height of the image itself, margins left out, marks the size as already
+            // computed. An image whose scaled height is zero keeps being recomputed.
             imageDrawRect.height() > 0 -> return true
             // On the call that first computes the size, this still returns false; only the next
             // call returns true.
@@ -45,14 +61,21 @@
     private fun _computeSize(){
         var w1 = host.computeSizeByDesign(imageRes.realImageWidth())
         var h1 = host.computeSizeByDesign(imageRes.realImageHeight())
-        val areaW = areaWidth
+        // The image may only use the width that the side margins leave free.
+        val areaW = areaWidth - sideMargin * 2
         // Only shrinks, keeping the aspect ratio. For example, a 800×400 design size with
-        // areaWidth 600 becomes 600×300, while narrower images keep their size.
+        // areaWidth 600 becomes 600×300 without margins and 580×290 with side margins of 10,
+        // while narrower images keep their size.
         if( w1 >= areaW ){
             h1 *= (areaW / w1)
             w1 = areaW
         }
-        imageDrawRect.set(0f, 0f, w1, h1)
+        imageDrawRect.set(
+                sideMargin,
+                lineMargin,
+                sideMargin + w1,
+                lineMargin + h1
+        )
     }
 
     override fun drawMe(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: Float, myAbsY: Float) {
@@ -76,14 +99,21 @@
         return false
     }
 
+    // Where the image itself is drawn, without its margins.
     private val imageDrawRect = RectF()
 
+    // Margins count only once there is an image between them, so that an image that is not
+    // prepared yet takes no space at all.
+    private fun _withMargins(size: Float, margin: Float): Float {
+        return if( imageDrawRect.height() > 0 ) size + margin * 2 else size
+    }
+
     override fun width(): Float {
-        return imageDrawRect.width()
+        return _withMargins(imageDrawRect.width(), sideMargin)
     }
 
     override fun height(): Float {
-        return imageDrawRect.height()
+        return _withMargins(imageDrawRect.height(), lineMargin)
     }
 
     override fun canSplit(frontWidth: Float): Boolean {
